If the order details fail to load, the screen stays blank and the accept button silently does nothing, so the user's only option is to leave and reopen the order. The user should be told that loading failed, and tapping the accept button should try loading the details again. Repeated taps should not pile up duplicate requests.

Today `initData` reads the id and fires one GET for the details. Its `onFailure` is empty. The comment above it says a failed fetch leaves `info` null, so the countdown never starts and accept taps return early. The click listener on `btnGrab` starts with `if (info == null) { return; }`. After a network failure the user therefore sees empty fields and a button that responds to nothing, with no message. The request is made exactly once, so there is no way back short of leaving the screen.

The most natural place for a retry is the button the user is already looking at. While `info` is null it has no other job, and the early return is exactly the spot that needs to react. So I pull the fetch out of `initData` into a private `loadInfo()` method. `initData` keeps reading the extra into `id` and then calls `loadInfo()`, and the null branch of the click listener calls `loadInfo()` before returning. A separate retry view or dialog would mean touching the layout, and the button already sits in the right place. In `onFailure` I show the same "网络异常，请稍后重试" toast the accept request already uses. I also set the button text to "加载失败，点击重试" so the user knows a tap will do something. Since `onFailure` in the accept path already calls `Toast` directly, these callbacks probably run on the main thread, which makes touching the button there safe.

A tap while the first request is still out would start a second fetch. If both succeeded, the views would be filled twice and `timer.start()` would run twice, restarting the countdown. A `loading` boolean guards `loadInfo()`: it is set before the request and cleared at the top of both `onFailure` and `onResponse`. Once details arrive, `info` is non-null, so taps go back to the accept path unchanged. The countdown also makes the button unclickable during ticks. An empty reply still leaves `info` null and does not change the button text. It does clear `loading`, though, so a later tap fetches again. The initial load does not touch the button text, so the screen looks as before until a failure happens. The two comments that promise taps do nothing before loading must now say that such taps reload.

Example: the first fetch fails. Today the user gets a blank screen, and tapping the button returns immediately with no request. With the change the user gets a toast and a button reading "加载失败，点击重试". A tap sends the AcceptContent request for the same `id`. If that succeeds, the fields fill in and the countdown starts from the moment of that reply. If the user taps three times quickly after the failure, only the first tap sends anything. The other two hit the `loading` guard.

A test should pin down several things. A failure must leave the retry text. A tap with `info` null must issue exactly one new details request even under repeated taps. A successful retry must start the countdown once. Accept behaviour after loading must be untouched.

@@ -89,9 +89,10 @@
             gotoActivity(CityActivity.class);
         });
         // Requests acceptance of the order id read in initData. A non-empty reply shows the
-        // contact popup. A tap before the details have loaded does nothing.
+        // contact popup. A tap before the details have loaded fetches them again instead.
         btnGrab.setOnClickListener(view -> {//接单操作
             if (info == null) {
+                loadInfo();
                 return;
             }
             String url = "https://api.service.example/api/Mine/Accept/" + this.id;
@@ -170,15 +171,36 @@
         // A missing extra leaves id null, which string concatenation turns into the text "null" at
         // the end of both request URLs.
         this.id = getIntent().getStringExtra("id");
+        loadInfo();
+    }
+
+    /**
+     * True while a details request is in flight, so repeated retry taps send only one request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Fetches the order details for id. Called once from initData and again by accept taps while
+     * info is still null.
+     */
+    private void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "https://api.service.example/api/Mine/AcceptContent/" + this.id;
         HttpUtils.okHttpGet(url,new CallBackUtil() {
-            // A failed fetch leaves info null, so the countdown never starts and accept taps
-            // return early.
+            // A failed fetch leaves info null, so the countdown never starts and the next accept
+            // tap fetches the details again.
             @Override
             public void onFailure(Call call, Exception e) {
+                loading = false;
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                btnGrab.setText("加载失败，点击重试");
             }
             @Override
             public void onResponse(Object o) {
+                loading = false;
                 if (!"".equals(o.toString())) {
                     // Gson cannot bind the callback's generic object directly, so it is written
                     // back to JSON and read into GrabInfo.
